An activity draft can be turned into submission text while it is incomplete or contradicts itself. An unset start, end or enrollment time is rendered from 0 ms, so it looks like a real date in 1970. Nothing on the draft notices an end that is not after the start, an enrollment deadline later than the start, a participant range that runs backwards, half a coordinate, or automatic cancellation without a positive limit. The draft should be able to list all such problems at once, each with a Chinese message for the user. Existing display and submission strings must stay the same.

The three submit formatters always return a string. When `endTime`, `enrollEndTime` or `startTime` is null, each of them passes 0 to `TimeUtil.formatData`, and the result is a well-formed date at the epoch. The type gives no hint that anything is missing, because an unset time and a chosen time both come back as a plain `String`.

This state is easy to reach. The view model starts from `CreateActivityEntity()` with no arguments and then fills in properties one at a time, so every draft is incomplete for a while. Whether the view model already checks some fields before it sends them still has to be checked, but the entity itself offers nothing it could ask.

The other gap is contradiction between fields. Each property except `formList` and `category` is an independent nullable `var`, so nothing relates `startTime` to `endTime`, `enrollEndTime` to `startTime`, `lng` to `lat`, or `autoCancel` to its limit. The participant label has the same trouble. A missing bound shows as 0, so a minimum of 5 with no maximum reads as "5~0人", which is a range nobody can satisfy.

The obvious alternative is to make the submit formatters return null or an empty string for an unset time. I decide against it. A nullable return type could break callers that expect a `String`, and an empty string would change what is probably sent to a server. It would also cover only the missing times and do nothing for values that are present but conflict with each other.

Rejecting bad values in the setters does not work either. A user may move the start first and the end second, and the draft is legitimately inconsistent between those two steps. The check belongs at a moment the caller chooses, so I add a function, `findProblems`, which inspects the current values and changes none of them.

I want it to return every problem instead of stopping at the first. A form can then mark all the affected fields together, and a caller that prefers a single toast can take the first element. Each problem is a constant of a new enum, `CreateActivityProblem`, so code can branch on it, and it carries a `message` in Chinese, the language the participant label already uses. The order of the list is the declaration order of the enum, which makes the first element predictable.

The time comparison needs some care with precision. The submission pattern is yyyy-MM-dd HH:mm, so seconds are lost on the way out. A comparison in raw milliseconds would accept an end that is 30 seconds after the start, although both are submitted as the same minute. I therefore divide each time by 60,000 and compare whole minutes, which matches what the submitted text can express.

Take a `startTime` of 1700000000000 and an `endTime` of 1700000030000. Today both go through the formatters and, read in UTC, both come out as 2023-11-14 22:13, so the activity has no length and nothing says so. With the new check, both values reduce to minute 28333333, the end is not greater than the start, and the list contains `END_NOT_AFTER_START`. The strings themselves are unchanged.

An untouched draft is the second useful example. At present its three submit strings are all the rendering of 0 ms, which is 1970-01-01 00:00 in UTC. `findProblems` returns `START_TIME_MISSING`, `END_TIME_MISSING` and `ENROLL_END_TIME_MISSING`, in that order, and nothing else. Both participant bounds count as 0, so they are not reversed. Both coordinates are null, so the pair is not half filled, and `autoCancel` is not true.

The relational time checks run only when both sides exist. If the start is missing, I report that alone and do not also claim that the end or the deadline is wrong relative to it, since the user could not act on such a message. An enrollment deadline in the same minute as the start is allowed, and only a later minute is reported. For the end, equality is reported too, because an activity that ends in the minute it begins is not meaningful.

For the participant range I treat a missing bound as 0, exactly as the label does. Null and 10 stays acceptable, as do 3 and 3, while 5 and null is reported together with 5 and 2. The message has to cover both situations, so it says that the maximum is either not filled in or smaller than the minimum. I leave the label's output alone and only note in its comment that a backwards range is still printed.

The remaining two checks are small. A coordinate is a problem when exactly one of `lng` and `lat` is set; having neither is not reported, because I cannot tell from the entity that a map position is compulsory. Automatic cancellation is a problem when it is switched on and the limit is null, zero or negative. I leave `payWay` out for a similar reason, and I also leave out any comparison with the current time, since that would make the result depend on the clock and not on the draft.

Since the minute precision depends on the pattern, I want the two facts to sit side by side. The pattern literal is repeated in all three submit formatters, so I move it into a private constant in the companion object, next to the number of milliseconds in a minute. Anyone who later adds seconds to the pattern then sees the value that has to follow. The public `PAY_WAY_A` and `PAY_WAY_B` constants, which the view model uses, keep their names and values.

Tests should pin down the empty draft with its three problems in order, a consistent draft that yields an empty list, and the same-minute case for both the end and the deadline. They should also cover 5 and null against null and 10, one coordinate without the other, and a limit of 0 with automatic cancellation on and off. One more assertion should hold the submit string for an unset time at today's value, because callers may rely on it. Wiring the check into the submit step of the view model is a separate job, and until that happens nothing changes for the user.

@@ -2,7 +2,8 @@
  * Holds the fields of an activity being created as nullable mutable properties and turns them into
  * display and submission strings. The submit formatters render start, end and enrollment times as
  * yyyy-MM-dd HH:mm, using 0 ms when a time is unset. The display formatters delegate to shared
- * activity-export helpers.
+ * activity-export helpers. findProblems lists what makes the draft unfit to submit, including the
+ * unset times that the submit formatters would render from 0 ms.
  */
 package com.android.ddat.activity.create.entity
 
@@ -11,6 +12,21 @@
 import com.android.ddat.activityexport.format.formatStartAndEndTime
 import com.tornerex.common.utils.TimeUtil
 
+/**
+ * One reason why an activity draft is not ready to be submitted. The declaration order is the order
+ * in which CreateActivityEntity.findProblems reports them, and message is the text for the user.
+ */
+enum class CreateActivityProblem(val message: String) {
+    USER_NUM_REVERSED("最多人数未填写或小于最少人数"),
+    COORDINATE_INCOMPLETE("活动地点坐标不完整，请重新选择"),
+    START_TIME_MISSING("请选择活动开始时间"),
+    END_TIME_MISSING("请选择活动结束时间"),
+    END_NOT_AFTER_START("活动结束时间必须晚于开始时间"),
+    ENROLL_END_TIME_MISSING("请选择报名截止时间"),
+    ENROLL_END_AFTER_START("报名截止时间不能晚于活动开始时间"),
+    AUTO_CANCEL_LIMIT_INVALID("未支付自动取消报名的时限必须大于0"),
+}
+
 data class CreateActivityEntity(
 
     /**
@@ -54,7 +70,7 @@
      */
     var payWay: String? = null,
     /**
-     * 报名截止时间 毫秒数
+     * 报名截止时间 毫秒数，不能晚于活动开始时间
      */
     var enrollEndTime: Long? = null,
     /**
@@ -70,7 +86,7 @@
      */
     var autoCancel: Boolean? = false,
     /**
-     * 未支付自动取消报名的时限
+     * 未支付自动取消报名的时限，开启自动取消报名时必须大于0
      */
     var autoCancelLimitNumber: Int? = null,
     /**
@@ -100,6 +116,13 @@
          */
         const val PAY_WAY_A = "aa"
         const val PAY_WAY_B = "user"
+
+        /**
+         * Pattern of every submitted time. It drops the seconds, so findProblems compares times in
+         * whole minutes; keep SUBMIT_PRECISION_MILLIS in step with it.
+         */
+        private const val SUBMIT_TIME_PATTERN = "yyyy-MM-dd HH:mm"
+        private const val SUBMIT_PRECISION_MILLIS = 60_000L
     }
 
     /**
@@ -112,7 +135,8 @@
 
     /**
      * Builds the participant-count label. For example, 3 and 3 give "3人", null and 10 give "0~10人"
-     * because a missing bound shows as 0, and two nulls give null.
+     * because a missing bound shows as 0, and two nulls give null. A backwards range such as 5 and
+     * null is still printed, as "5~0人"; findProblems reports it.
      */
     fun formatNum(): String? {
         return if (minUserNum != null || maxUserNum != null) {
@@ -130,18 +154,19 @@
 
     /**
      * An unset endTime is formatted as 0 ms instead of being skipped, so a string is always
-     * returned.
+     * returned. The same holds for the other two submit formatters; findProblems tells an unset
+     * time from a chosen one.
      */
     fun formatSubmitEndTime(): String {
-        return TimeUtil.formatData("yyyy-MM-dd HH:mm", endTime ?: 0)
+        return TimeUtil.formatData(SUBMIT_TIME_PATTERN, endTime ?: 0)
     }
 
     fun formatSubmitEnrollEndTime(): String {
-        return TimeUtil.formatData("yyyy-MM-dd HH:mm", enrollEndTime ?: 0)
+        return TimeUtil.formatData(SUBMIT_TIME_PATTERN, enrollEndTime ?: 0)
     }
 
     fun formatSubmitStartTime(): String {
-        return TimeUtil.formatData("yyyy-MM-dd HH:mm", startTime ?: 0)
+        return TimeUtil.formatData(SUBMIT_TIME_PATTERN, startTime ?: 0)
     }
 
     /**
@@ -150,4 +175,49 @@
     fun getFormatStartAndEndTime(): String? {
         return formatStartAndEndTime(startTime, endTime)
     }
+
+    /**
+     * Lists every problem found in the current values, in the declaration order of
+     * CreateActivityProblem. The list is empty when all checks pass.
+     */
+    fun findProblems(): List<CreateActivityProblem> {
+        val problems = mutableListOf<CreateActivityProblem>()
+        // A missing bound counts as 0, the way formatNum prints it.
+        if ((minUserNum ?: 0) > (maxUserNum ?: 0)) {
+            problems += CreateActivityProblem.USER_NUM_REVERSED
+        }
+        if ((lng == null) != (lat == null)) {
+            problems += CreateActivityProblem.COORDINATE_INCOMPLETE
+        }
+        problems += findScheduleProblems()
+        if (autoCancel == true && (autoCancelLimitNumber ?: 0) <= 0) {
+            problems += CreateActivityProblem.AUTO_CANCEL_LIMIT_INVALID
+        }
+        return problems
+    }
+
+    /**
+     * Times are compared with each other only when both are set, so a missing start is reported once
+     * and not again through the end or the enrollment deadline.
+     */
+    private fun findScheduleProblems(): List<CreateActivityProblem> {
+        val start = startTime?.let { it / SUBMIT_PRECISION_MILLIS }
+        val end = endTime?.let { it / SUBMIT_PRECISION_MILLIS }
+        val enrollEnd = enrollEndTime?.let { it / SUBMIT_PRECISION_MILLIS }
+        val problems = mutableListOf<CreateActivityProblem>()
+        if (start == null) {
+            problems += CreateActivityProblem.START_TIME_MISSING
+        }
+        if (end == null) {
+            problems += CreateActivityProblem.END_TIME_MISSING
+        } else if (start != null && end <= start) {
+            problems += CreateActivityProblem.END_NOT_AFTER_START
+        }
+        if (enrollEnd == null) {
+            problems += CreateActivityProblem.ENROLL_END_TIME_MISSING
+        } else if (start != null && enrollEnd > start) {
+            problems += CreateActivityProblem.ENROLL_END_AFTER_START
+        }
+        return problems
+    }
 }
